Push titles only get the computer name when more than one computer is remembered. Someone with a single computer, or one who simply wants to see which machine reported, cannot turn this on. Add a user-settable preference to always show the computer name, defaulting to today's behaviour.

Today resolveTitle trims the push title and reads the remembered computers from the "obtario_push" preferences. When `computers.size() <= 1` it returns the bare title. Only with two or more entries does it look up a name: first the stored name for the engine id, then the push's computerName field. It then appends that name as `title@name`. The rule is sensible as a default, but it is fixed. Someone who wants to see the machine name on every notification has no way to ask for it.

I want an opt-in boolean in the same preferences file, read right where the size check happens. The check becomes `computers.size() <= 1 && !alwaysShowComputer`, so the existing lookup and fallback chain is reused unchanged. Settings code needs a way to write the value, so I also want a small static setter next to resolveTitle. It writes "alwaysShowComputer" with apply(), so callers do not have to repeat the preferences file name and key. It takes a ContextWrapper, like createChannels, so both the activity side and the service can use it. A separate title-building path for the flag would duplicate the lookup, so I am not doing that. The existing "computers" value and its JSON format stay untouched.

The default is false, so every current caller gets exactly what it gets today. That covers the content title in PushService and the title extra packed in buildAction. With the flag on and zero remembered computers, the stored lookup finds nothing. The name then falls back to the push's computerName, and if that is missing or blank the plain title is returned. An empty title with a name yields just the name, as before. The comment above the check and the resolveTitle javadoc both need to mention the flag.

Take title "Build done", computerName " Laptop " and one remembered computer. Today that gives "Build done". With the flag on it gives "Build done@Laptop". With the flag off it still gives "Build done". With two or more computers the result is the same either way. A test should pin down those three cases and the flag-on case with no computerName, which gives "Build done".

@@ -116,8 +116,19 @@
     }
 
     /**
-     * Returns the trimmed title; when more than one computer is remembered, the reporting
-     * computer's name is appended as {@code title@name}.
+     * Turns on or off showing the reporting computer's name in every push title, even when only
+     * one computer is remembered.
+     */
+    public static final void setAlwaysShowComputer(ContextWrapper ctx, boolean on) {
+        ctx.getSharedPreferences("obtario_push", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("alwaysShowComputer", on)
+                .apply();
+    }
+
+    /**
+     * Returns the trimmed title; when more than one computer is remembered, or when the user has
+     * asked to always see it, the reporting computer's name is appended as {@code title@name}.
      */
     public static final String resolveTitle(PushService svc, Map<String, String> data) {
         // A missing title becomes an empty string before trimming.
@@ -147,8 +158,9 @@
         }
 
         // With zero or one remembered computer there is nothing to tell apart, so the title is
-        // returned as it is.
-        if (computers.size() <= 1) {
+        // returned as it is, unless the user asked to always see the computer name.
+        boolean alwaysShowComputer = sharedPreferences.getBoolean("alwaysShowComputer", false);
+        if (computers.size() <= 1 && !alwaysShowComputer) {
             return title;
         } else {
             String engineId = data.get("engineId");
